The filter pane tests only ever look at the pane once both the country list and the genre list have loaded. On a slow connection a user can already pick a program type, price model or rating while the lists are loading, and one list can arrive well before the other. Nothing checks that these early choices survive. Please cover the pane while it is loading: choices made before the lists arrive must reach the query, and a selection changed in one list must stay when the other list arrives, in either order. Existing tests should keep working as they are.

The header comment states what `pane()` does today: it starts the view model, releases both fetches and waits until both lists are in the state. Each test gets its view model only after that. The fake API already suspends the country fetch and the genre fetch on two separate gates, but `pane()` completes `countriesGate` and `genresGate` on consecutive lines right after `onUiCreated()`. The separate gates therefore never give a test a moment in which one list is present and the other is not.

That leaves a gap in what the class checks. A view model that fills its state from two fetches has to merge each answer into whatever the state holds at that moment. If the code that stores the genres wrote back a state captured earlier, it would drop a country tap made in between, or a price model chosen before either list arrived. A test that starts tapping only after both answers are in cannot catch that mistake, because no later answer is left to overwrite anything.

The comment beside the two `complete` calls says that the lists answer together and that each must stay in the state. That is a useful case and I want to keep it exactly as it is. What is missing is the spread-out arrival, so I need a way to stop `pane()` just after `onUiCreated()` and let the test decide when each fetch answers. A `listsArrive` parameter with the default `true` does this. When it is `false`, `return@apply` leaves the block before either gate completes, and `apply` still returns the started view model.

I considered having every test release the lists itself, but then each existing call to `pane()` would need extra lines and the simultaneous arrival would be repeated everywhere. I also considered a parameter that names the order of arrival. That does not help, because the interesting part is what the test does between the two arrivals, and a parameter cannot express taps. Two small helpers, `releaseCountries` and `releaseGenres`, fit better: each completes one gate and waits until that one list is in the state, so the test reads as a sequence of events.

The waiting belongs inside the helpers. Completing a `CompletableDeferred` only lets the suspended fetch continue, and the state probably changes a little later on a dispatcher. If a test read the list straight after completing the gate, it could still find null there. Each helper waits only for its own list, since waiting for both would hang while the other gate is still closed.

Take `pane(countries = listOf("nordland"))` as an example. With the present lines both gates complete before the caller gets the view model, so the earliest tap on `countries!![1]` comes after the genres have answered. With `listsArrive = false` and then `releaseCountries(vm)`, the countries are in the state with nordland selected and westmark not, while `genreGroups` is still null. Tapping `countries!![1]` selects westmark too, and after `releaseGenres(vm)` the selection must still be `listOf(true, true)`. An overwrite from an older state would give `listOf(true, false)` instead.

The mirrored case starts with `genres = listOf("Kids")` and releases the genres first. `onAllGenreGroupsClick()` should select Drama as well, because not every group is selected yet, and the result must again be `listOf(true, true)` once the countries arrive. I want both orders because the two answers are probably stored by separate pieces of code, and either one could be the one that overwrites. This assumes that the view model starts the two fetches independently. The remark about the lists answering together suggests so, but it has to be checked, because if one fetch waited for the other, one of these tests would stall in its helper.

The third case covers choices that do not depend on a list. With both fetches pending, the test first pins that `countries` and `genreGroups` are null, which proves that the pane really is loading. It then chooses Serier, Free and a rating from 6 to 10, releases both lists and calls `onOk()`. I compare the whole query with `applied.single()`, so it must hold series, free and a `minImdb` of 6 together with nordland and Kids from the arguments. Comparing the complete map also catches a preselection that gets lost when the lists arrive late.

Three comments need to follow. The header says that `pane()` always releases both fetches, which is no longer true for every call. The note on the gates says that a second `pane()` finds both fetches answering at once, and that now holds only for gates that have been released. The KDoc on `pane()` calls all its defaults values that the query leaves out, which does not fit a boolean about loading, so it should speak of the filter defaults and describe `listsArrive` separately.

Existing calls are not affected, since the new parameter comes last and its default keeps the present path through both `complete` calls. The only new import is `assertNull`, from the same JUnit class as the other assertions. I leave out `onOk()` and clearing while the lists are still pending, because nothing here says what the query should carry at that point, and a test should not settle that rule by accident.

@@ -2,7 +2,8 @@
  * pane() builds the view model with fakes for each collaborator: a FilterSelection carrying the
  * given arguments, an API whose country and genre fetches suspend on two gates, a FilterView whose
  * analytics calls fill tracked and cleared, and a navigator whose applyFilters fills applied. It
- * starts the view model, releases both fetches and waits until both lists are in the state. Each
+ * starts the view model, releases both fetches and waits until both lists are in the state, unless
+ * listsArrive is false: then the test releases each fetch itself, in the order it wants. Each
  * test then calls the callbacks on uiState.value and compares what reached applied or tracked.
  * JUnit makes a new instance per test, so the lists, counter and gates start empty each time.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +44,34 @@
     private val tracked = mutableListOf<Map<String, List<String>>>()
     private var cleared = 0
     /**
-     * Each gate completes once, so a second pane() in one test would find both fetches answering
-     * at once.
+     * Each gate completes once, so a second pane() in one test would find the fetches released
+     * before it answering at once.
      */
     private val countriesGate = CompletableDeferred<Unit>()
     private val genresGate = CompletableDeferred<Unit>()
 
+    /** Lets the country fetch answer and waits for its list only; the genres may still be loading. */
+    private fun releaseCountries(vm: FilterPaneViewModel) {
+        countriesGate.complete(Unit)
+        waitUntil { vm.uiState.value.countries != null }
+    }
+
+    /** Lets the genre fetch answer and waits for its list only; the countries may still be loading. */
+    private fun releaseGenres(vm: FilterPaneViewModel) {
+        genresGate.complete(Unit)
+        waitUntil { vm.uiState.value.genreGroups != null }
+    }
+
     /**
-     * These defaults are the values that the query leaves out: the first test sends maxYear 2000
-     * and minImdb 6 but neither minYear 1900 nor maxImdb 10.
+     * The filter defaults are the values that the query leaves out: the first test sends maxYear 2000
+     * and minImdb 6 but neither minYear 1900 nor maxImdb 10. With listsArrive false the pane is
+     * returned while both lists are still loading.
      */
     private fun pane(
         programType: String = "", priceModel: String = "", minImdb: String = "0", maxImdb: String = "10",
         minYear: String = "1900", maxYear: String = Constants.CurrentYear.CURRENT_YEAR.toString(),
         countries: List<String> = emptyList(), genres: List<String> = emptyList(),
+        listsArrive: Boolean = true,
     ): FilterPaneViewModel {
         val args = object : FilterSelection {
             override val currentPage = NavigationPage.PLAY_START_PAGE
@@ -101,6 +117,7 @@
             // navigator is set inside apply before onUiCreated, so it is in place before any
             // callback can apply filters.
             onUiCreated()
+            if (!listsArrive) return@apply
             // The two lists answer together, as the backend answers them; each must stay in the state.
             countriesGate.complete(Unit)
             genresGate.complete(Unit)
@@ -185,4 +202,41 @@
         // Analytics get only what changed from the arguments: the added westmark and minImdb 7.
         assertEquals(mapOf("country" to listOf("westmark"), "minImdb" to listOf("7")), tracked.single())
     }
+
+    @Test
+    fun choicesMadeWhileTheListsLoadReachTheQuery() {
+        val vm = pane(countries = listOf("nordland"), genres = listOf("Kids"), listsArrive = false)
+        assertNull(vm.uiState.value.countries)
+        assertNull(vm.uiState.value.genreGroups)
+        vm.uiState.value.onProgramTypeClick(UIProgramTypeFilter.Serier)
+        vm.uiState.value.onPriceModelClick(UiPriceModelFilter.Free)
+        vm.uiState.value.onIMDBClick(6, 10)
+        releaseCountries(vm)
+        releaseGenres(vm)
+        vm.uiState.value.onOk()
+        // The late lists neither reset the three choices nor lose the preselection.
+        assertEquals(mapOf("programType" to listOf("series"), "priceModel" to listOf("free"), "minImdb" to listOf("6"),
+            "country" to listOf("nordland"), "genres" to listOf("Kids")), applied.single())
+    }
+
+    @Test
+    fun countryTappedBeforeTheGenresArriveStaysSelected() {
+        val vm = pane(countries = listOf("nordland"), listsArrive = false)
+        releaseCountries(vm)
+        vm.uiState.value.countries!![1].onClick()
+        assertNull(vm.uiState.value.genreGroups)
+        releaseGenres(vm)
+        assertEquals(listOf(true, true), vm.uiState.value.countries!!.map { it.isSelected })
+    }
+
+    @Test
+    fun genresSelectedBeforeTheCountriesArriveStaySelected() {
+        val vm = pane(genres = listOf("Kids"), listsArrive = false)
+        releaseGenres(vm)
+        // Drama is not selected yet, so All selects both groups.
+        vm.uiState.value.onAllGenreGroupsClick()
+        assertNull(vm.uiState.value.countries)
+        releaseCountries(vm)
+        assertEquals(listOf(true, true), vm.uiState.value.genreGroups!!.map { it.isSelected })
+    }
 }
